The account list goes stale when the user leaves the username manager to sign in and then returns to the same screen. It still marks the previous account as logged in, and any newly stored account is missing. Because the logged-in mark decides which account cannot be deleted, it protects the wrong one. The list and its mark should be current whenever the screen comes back to the front.

The fragment reads the stored accounts and compares each username with Global.getUsername() in a single pass, and that pass runs only from onCreateView. The result is copied into each User through setLoginState, so the flag is a snapshot. Switching or adding an account opens LoginActivity, and if this screen stays alive underneath, coming back to it probably only resumes the fragment and does not rebuild its view. Nothing then compares the usernames again, although the header says the logged-in account can be neither reopened nor deleted, and that rule rests on the flag.

Take stored accounts "first" and "second", with "first" current when the view is created. The flags become true and false. If the global username is "second" when the screen resumes, the present lines still leave true and false, so "second" counts as an ordinary account. With the load tied to onResume, the flags become false and true. If a third account, "third", has been stored and is now current, the present list still has two rows and the wrong mark, while the new one has three rows with only "third" marked.

Asking Global for the username inside the listeners would protect the right account, but the flags held by the rows would stay old and a new account would still be absent. Reading the table again on resume settles both. I want to refill the list the adapter already holds, because building a new adapter on each resume would probably throw away the scroll position. So onCreateView creates an empty list and passes it on, and loadUsers clears it, fills it and notifies the adapter once. Since onResume also follows the first onCreateView, the opening load needs no separate call and the table is not read twice.

The order inside loadUsers matters. The query result goes into a local variable first, so a DbException leaves the existing rows alone. The marking loop sits after the catch, which means rows kept after a failed read still get a correct flag. One visible difference follows: a failed read on a newly created view now gives an empty list, where today the adapter receives whatever mDatas held before, null the first time. If findAll ever returns null, it fails with a NullPointerException just as the present loop does, and I leave that alone. A delete confirmation left open across a pause should still be checked by hand, since the list beneath it is refilled, probably in the same order.

A test should resume the fragment twice with a different global username each time and check that exactly the matching row is flagged. A second case should store an extra account between the two resumes and expect it to appear once, with no duplicated rows. A third should make the second read throw and expect the earlier rows to remain with updated flags. The header comment and the note above the adapter both describe loading during view creation, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts stored in the local xUtils database and lets the user switch to, add or
- * delete one. onCreateView binds the views and loads every stored User. It marks the one whose
- * username equals Global.getUsername() as logged in, then hands that same list to the adapter, so
+ * delete one. onCreateView binds the views and hands an empty list to the adapter. Each onResume
+ * refills that same list with every stored User and marks the one whose username equals
+ * Global.getUsername() as logged in. The fragment and the adapter share the list, so
  * list edits followed by notifyDataSetChanged keep rows and data in step. Switching or adding an
  * account closes the XMPP connection before opening LoginActivity, and the logged-in account can
  * be neither reopened nor deleted.
@@ -30,6 +31,7 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsernameManagerFragment extends Fragment implements
@@ -48,10 +50,9 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_username_manager, null);
 		initView(view);
-		// initData must run before the adapter is built because it assigns mDatas; if the database
-		// read throws, the adapter gets whatever mDatas already held, which is null on first
-		// creation.
 		initData();
+		// The adapter keeps this list, so loadUsers refills it in place and never replaces it.
+		mDatas = new ArrayList<User>();
 		adapter = new UsernameManager_Adapter(mDatas);
 		lv.setAdapter(adapter);
 		initEvent();
@@ -128,23 +129,36 @@
 	private void initData() {
 		title_name.setText(getResources().getString(R.string.username_manager));
 		share.setText(getResources().getString(R.string.bianji));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The current account or the stored ones may have changed while LoginActivity was open.
+		loadUsers();
+	}
+
+	private void loadUsers() {
 		DbUtils db = DbUtils.create(getActivity());
 		try {
-			mDatas = db.findAll(User.class);
-			for (User u : mDatas) {
-				System.out.println(u.getUsername());
-				// Every row's flag is set here, to true only for the current global username, so
-				// any earlier flag value is overwritten.
-				if (u.getUsername().equals(Global.getUsername())) {
-					u.setLoginState(true);
-				} else {
-					u.setLoginState(false);
-				}
-			}
+			// Read before clearing, so a failed read keeps the rows already listed.
+			List<User> stored = db.findAll(User.class);
+			mDatas.clear();
+			mDatas.addAll(stored);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-
+		for (User u : mDatas) {
+			System.out.println(u.getUsername());
+			// Every row's flag is set here, to true only for the current global username, so
+			// any earlier flag value is overwritten.
+			if (u.getUsername().equals(Global.getUsername())) {
+				u.setLoginState(true);
+			} else {
+				u.setLoginState(false);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initView(View view) {
